The printed sales report lists the bills, but each page ends after the last row with no totals. A reader cannot see what a page adds up to or check the running figure across pages, and the last page never shows a closing total. A period with no sales also cannot be printed at all: the print dialog just reports that the page count is zero.

Each page should end with its own total and a running total, and the last page should show the grand total. An empty period should still print one page with the headers, a "no sales" line and zero totals.

Today the body of each page is just a list of detail rows. In the branch for page 2 and later, the loop starts at `(PageNo - 1) * ((MARGIN_TOP_ENDFIELD - MARGIN_TOP_ITEM_START) / 10)`. It stops as soon as `baseLine + 10 > MARGIN_TOP_ENDFIELD`, so every page holds at most the same fixed number of rows. After the loop, drawPage only runs a no-op colour toggle and `page.getInfo()`. No figure is ever summed from the detail amounts in column 5. The border box ends at y 800 and the page is 842 high, so the space below the box goes unused.

The empty case comes from the constructor. It computes `printLines = DetailCur.getCount() * 10` and `totalpages = ceil(printLines / 620)`, so zero rows give zero pages. The existing comment says that makes onLayout fail, and onLayout does call `onLayoutFailed("Page count is zero.")`. For a user that means a date range with no bills can't be printed, even though the header and summary would still be meaningful.

I want each page to end with two lines below the box, right-aligned with the amount column. The first is "Page total". The second is a running total labelled "Carried forward", or "Grand total" on the last page. Placing them below the box keeps page capacity at 62 rows, so the page count and row positions don't change. Reserving footer space inside the box would have shrunk capacity, changed the page estimate and moved rows between pages.

The first design question is how the footer learns which rows a page shows. The two loops already record `lastPrintItemPosition`, and I could thread the totals through the loops as they draw. But onWrite draws pages outside the requested ranges onto a scratch document only to keep that state in step. Totals carried in instance state would inherit that fragility. The row range of a page already follows from its number. The first row is `(PageNo - 1)` times the page capacity. The last is that plus the capacity, capped at the row count, minus one. The footer can compute both from PageNo and sum the amounts directly. The result is the same whether earlier pages were drawn for real, drawn on scratch, or not drawn at all.

To keep that derivation from drifting away from the loop, I name the capacity once as `ROWS_PER_PAGE`, defined as `(MARGIN_TOP_ENDFIELD - MARGIN_TOP_ITEM_START) / 10`, which is 622 / 10 = 62. The continuation loop's start index then uses that constant instead of repeating the expression. The footer's `firstRow` uses it too, as does the constructor's page estimate, so all three agree by construction. The page-1 branch starts at row 0, which is what the formula gives for PageNo 1. I leave the two loops otherwise untouched. Merging them would be tidier, but the footer doesn't need it, and it would rewrite working drawing code for no visible gain.

For the page count I divide rows by `ROWS_PER_PAGE` directly instead of multiplying by 10 and dividing by 620. The result is identical: 63 rows gave ceil(630 / 620) = 2 and now give ceil(63 / 62) = 2. I wrap it in `Math.max(1, ...)` so an empty cursor yields one page. onLayout then reports one page instead of failing. Its "Page count is zero." branch stays as it is, though in practice it no longer triggers from this constructor.

On an empty page both loops are skipped, because they are guarded by `DetailCur.getCount() > 0`. On that page I draw "No sales in this period" at the first row position, `MARGIN_TOP_ITEM_START`, left-aligned at x 50 like the row descriptions. Otherwise the reader would see a bare table header and wonder whether something failed.

The summing lives in a small helper that walks rows from `from` to `to` inclusive. It stops at the cursor's count and returns 0 for an empty range, so `to = from - 1` naturally means nothing. The running total is the sum of rows before this page plus the page total. I don't recompute from row 0 through the last row, although both give the same number, because it avoids double work per page. Summing moves the cursor, but the footer runs after the rows are drawn, and the loops call `moveToPosition` on every row anyway, so nothing depends on where the cursor is left.

The last-page test is `PageNo >= totalpages`. With `totalpages` now exactly ceil(rows / 62) (or 1 when there are no rows), the page holding the final row is always page `totalpages`. The grand total is therefore the sum of every detail row. It should probably match the "Total Sales" amount the header takes from `crTotalMaster`, but I take it from the printed rows, so the footer always agrees with what is on paper.

Paint state needs care because `setPageNumber` is public and draws with whatever paint drawPage leaves behind. After the rows, paint is right-aligned and not bold. The footer sets normal size, draws the page total plain, switches to bold for the running total and turns bold off at the end. It leaves the alignment right-aligned, as the rows already do, so anything drawn afterwards behaves as before. The footer text is right-aligned at x 488 for labels and x 563 for amounts. Those are the bill-date and amount column edges, far from the left-hand "Page N" text that `setPageNumber` puts at x 42, y 810. The two footer baselines, 812 and 824, sit between the box bottom at 800 and the page bottom at 842.

Amounts are formatted with the same `"%." + currecyNOD + "f"` pattern the rows use, so the footer shows the same number of decimals as the column above it.

Take 63 rows of 10.00 each with two decimals. Today page 1 shows rows 0 to 61 and page 2 shows row 62, and neither shows any sum. Afterwards, page 1 uses `firstRow` 0 and `lastRow` min(63, 62) - 1 = 61. It ends with "Page total 620.00" and "Carried forward 620.00". Page 2 uses `firstRow` 62 and `lastRow` min(63, 124) - 1 = 62. It ends with "Page total 10.00" and "Grand total 630.00". For an empty cursor, today there are 0 pages and layout fails. Afterwards there is one page with `lastRow` = -1, showing the no-sales line, "Page total 0.00" and "Grand total 0.00".

Tests should pin down the page estimate for 0, 62, 63 and 124 rows, which should give 1, 1, 2 and 2 pages. They should also check the `firstRow`/`lastRow` pair for the last partial page, confirm that pages printed from a sub-range show the same running totals as when the whole document is printed, and confirm that only the final page says "Grand total".

The class description at the top of the file describes what drawPage produces, and it would otherwise omit the footer and the one-page empty case. So I extend it. I also rewrite the capacity note above `MARGIN_TOP_ENDFIELD` and the constructor's estimate comment, both of which mention the 620-unit arithmetic, and the second of which mentions the zero-page failure.

@@ -4,7 +4,9 @@
  * onLayout creates a PrintedPdfDocument and reports that count. onWrite then draws every page
  * index in order through drawPage, keeping only the pages inside the requested ranges. drawPage
  * creates a new Paint, draws the header through createPageHeaders, then lists up to 62 detail rows
- * starting at a row index derived from the page number. The drawing methods share canvas, paint,
+ * starting at a row index derived from the page number, and ends with a footer below the border
+ * box carrying the page total and a running total (the grand total on the last page). An empty
+ * DetailCur still gives one page. The drawing methods share canvas, paint,
  * baseLine and PageNo as instance state, so createPageHeaders only works after drawPage has set
  * canvas and paint.
  */
@@ -60,10 +62,13 @@
     private final int MARGIN_TOP_START = 32;
     /**
      * Together with MARGIN_TOP_ITEM_START this sets page capacity: (800 - 178) / 10 = 62 rows,
-     * matching the 620-unit estimate in the constructor.
+     * held in ROWS_PER_PAGE and used by the constructor's estimate and the page footer.
      */
     private final int MARGIN_TOP_ENDFIELD = 800; //top to end the field location
     private final int MARGIN_TOP_ITEM_START = 178;//Item start margin top
+    private final int ROWS_PER_PAGE = (MARGIN_TOP_ENDFIELD - MARGIN_TOP_ITEM_START) / 10;//detail rows per page
+    private final int MARGIN_TOP_PAGE_TOTAL = 812;//page total line, below the border box
+    private final int MARGIN_TOP_RUNNING_TOTAL = 824;//carried forward / grand total line
     private final int MARGIN_TOP_FOOTER_START = 715;//Footer start margin top
     private final int NORMAL_SIZE = 8;
     private final int TITLE_SIZE = 12;//size for title (business name)
@@ -122,11 +127,11 @@
         // Loaded once and set on each page's new Paint in drawPage.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
 
-        // Estimated pages: each row takes 10 units and a page holds 62 rows (620 units), so 63
-        // rows give ceil(630 / 620) = 2 pages. An empty DetailCur gives 0, which makes onLayout
-        // fail.
-        double printLines = DetailCur.getCount() * 10;
-        totalpages = (int) Math.ceil(printLines / 620);
+        // Estimated pages: a page holds ROWS_PER_PAGE (62) rows, so 63 rows give
+        // ceil(63 / 62) = 2 pages. An empty DetailCur still gives one page, which carries the
+        // headers, a "no sales" line and zero totals.
+        double printLines = DetailCur.getCount();
+        totalpages = Math.max(1, (int) Math.ceil(printLines / ROWS_PER_PAGE));
     }
 
 
@@ -423,7 +428,7 @@
             if (DetailCur.getCount() > 0)
             {
                 // Starts at the first row of this page, after the rows that fill the earlier pages.
-                for (int k = (PageNo - 1) * ((MARGIN_TOP_ENDFIELD - MARGIN_TOP_ITEM_START) / 10); k < DetailCur.getCount(); k++)
+                for (int k = (PageNo - 1) * ROWS_PER_PAGE; k < DetailCur.getCount(); k++)
                 {
                     DetailCur.moveToPosition(k);
 
@@ -453,6 +458,18 @@
                 }
             }
         }
+
+        if (DetailCur.getCount() == 0)
+        {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("No sales in this period", 50, MARGIN_TOP_ITEM_START, paint);
+        }
+
+        // The rows of this page follow from its number alone, so the footer is the same whether
+        // earlier pages were drawn or not. lastRow is firstRow - 1 when the page has no rows.
+        int firstRow = (PageNo - 1) * ROWS_PER_PAGE;
+        int lastRow = Math.min(DetailCur.getCount(), firstRow + ROWS_PER_PAGE) - 1;
+        drawPageFooter(firstRow, lastRow);
 
         if (PageNo % 2 == 0)
             paint.setColor(Color.BLACK);
@@ -460,6 +477,45 @@
             paint.setColor(Color.BLACK);
 
         page.getInfo();
+    }
+
+    /**
+     * Sums the amount column (DetailCur column 5) of rows from to to, both inclusive. An empty
+     * range gives 0.
+     */
+    private double sumAmounts(int from, int to)
+    {
+        double total = 0;
+        for (int k = from; k <= to && k < DetailCur.getCount(); k++)
+        {
+            DetailCur.moveToPosition(k);
+            total += DetailCur.getDouble(5);
+        }
+        return total;
+    }
+
+    /**
+     * Draws two lines below the border box, right-aligned with the amount column: the total of
+     * rows firstRow to lastRow, then the running total of all rows up to lastRow. The running
+     * total reads "Carried forward" on every page but the last, where it reads "Grand total".
+     * Leaves paint right-aligned and not bold, as the detail rows do.
+     */
+    private void drawPageFooter(int firstRow, int lastRow)
+    {
+        String amountFormat = "%." + currecyNOD + "f";
+        double pageTotal = sumAmounts(firstRow, lastRow);
+        double runningTotal = sumAmounts(0, firstRow - 1) + pageTotal;
+
+        paint.setTextSize(NORMAL_SIZE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setFakeBoldText(false);
+        canvas.drawText("Page total", 488, MARGIN_TOP_PAGE_TOTAL, paint);
+        canvas.drawText(String.format(amountFormat, pageTotal), 563, MARGIN_TOP_PAGE_TOTAL, paint);
+
+        paint.setFakeBoldText(true);
+        canvas.drawText(PageNo >= totalpages ? "Grand total" : "Carried forward", 488, MARGIN_TOP_RUNNING_TOTAL, paint);
+        canvas.drawText(String.format(amountFormat, runningTotal), 563, MARGIN_TOP_RUNNING_TOTAL, paint);
+        paint.setFakeBoldText(false);
     }
 
     /**
